The frames grid trusts whatever frame set the activity hands over. A set with no folder name, or with no images, still goes to the adapter. The grid then shows broken cells or an empty page, and the previous folder's state is overwritten. A set without a folder name is also reloaded, and scrolled back to the top, every time the page becomes visible. A tap on such a grid still reports the unusable set to the activity. Unusable frame sets should leave the page showing nothing, and a tap should never send one. Valid folders should load exactly as they do now.

Today `setUserVisibleHint` takes the object from `communicator.getDataFromActivity()`. If it is a `PhotoFrames`, it reads `frames.getFolder()`. It assigns that folder to `currentFolder` and calls `showFrames` whenever `currentFolder` is empty or differs from the folder. `showFrames` copies `photoFrames`, `getTotalImage()` and `getFolder()` into the adapter without looking at them. Nothing on this path asks whether the set can actually be shown.

Two inputs slip through. The first is a set whose folder is null or empty. `currentFolder` becomes null or "". `TextUtils.isEmpty(currentFolder)` is then true on every later visible call. So each time the page is swiped back into view, `showFrames` runs again: it calls `smoothScrollToPosition(0)` and `notifyDataSetChanged()` for data that has not changed. The adapter also gets a null or empty `folder`. The adapter probably needs the folder to find the frame images, so the cells come out broken.

The second input is a set with a real folder but a `getTotalImage()` of zero or less. It is stored as the current folder, and the grid is emptied or worse, depending on how the adapter counts. Either way the fragment now believes that folder is loaded.

In both cases `onItemClick` hands `photoFramesAdapter.photoFrames` straight to `onPassDataToActivity` with `ClickEvent.PHOTO_FRAME_ITEM_CLICK`. It never checks that the set behind the grid is usable.

I want one rule for "usable": the set is not null, its folder is not empty, and its image count is above zero. That rule goes in a small private static `hasFrames(PhotoFrames)`, used by the three places that consume frame sets: `setUserVisibleHint`, `showFrames` and `onItemClick`. Defining it once keeps those three from drifting apart.

For an unusable set, I hide the grid with `View.INVISIBLE` rather than pushing the bad data into the adapter. I use INVISIBLE rather than GONE so the ad container below keeps its position. A private `hideFrames()` does this and also resets `currentFolder` to "". The reset matters: if the user goes from folder A to a broken selection and back to A, the folder check sees a change. `showFrames` then runs and makes the grid visible again. Without the reset, A would match `currentFolder` and the grid would stay hidden.

I also considered other approaches. Emptying the adapter would mean writing a zero `totalImage` or a null `photoFrames` into it. That relies on how `ListPhotoFramesAdapter` counts and draws, which I would rather not depend on. Simply ignoring the bad set is not enough either, because the grid would keep showing the previous folder under a selection that no longer matches it. Hiding is the only option that needs nothing from the adapter.

`showFrames` is public, so it applies the same rule itself: given an unusable set, it calls `hideFrames()` and returns. Given a usable set, it makes the grid visible and records the folder in `currentFolder` before building or refreshing the adapter. Recording the folder there, instead of in `setUserVisibleHint`, keeps `currentFolder` honest even if `showFrames` is called from elsewhere. `setUserVisibleHint` therefore no longer assigns `currentFolder` and just calls `showFrames`. Its folder check is unchanged. Since the folder is now known to be non-empty, `!currentFolder.equals(folder)` behaves exactly as before for every valid set.

The recreated view needs one more step. `onCreateView` reattaches a kept `framesAdapter` to the fresh `GridView`, and a fresh view starts out visible. If the fragment was in the hidden state when its view was destroyed, the stale frames would reappear. So right after reattaching, I hide the grid when `currentFolder` is empty. Before the first load the grid is empty anyway, so hiding it changes nothing visible. The replayed `setUserVisibleHint(true)` a line later goes through `showFrames` and makes it visible as soon as usable data exists.

In `onItemClick` I return early when the adapter is null or its `photoFrames` fails `hasFrames`. I deliberately do not add a bound between the position and `totalImage`. I do not know whether the adapter's count always equals `totalImage`, and a bound could block taps that work today. A hidden grid does not get taps in the first place, so this guard mainly covers the adapter holding a set that was never valid. For valid sets the 1-based `i + 1` argument is unchanged.

Two examples make the difference concrete. Take a set with folder null and 12 images, arriving after folder "cats" was shown. Today `currentFolder` becomes null and the adapter gets folder null with `totalImage` 12; every later visible call repeats the reload and scroll. With the new code the grid turns invisible, `currentFolder` is "", and later visible calls only hide it again. Now take a set with folder "cats" and `getTotalImage()` 0. Today it is stored as current. With the new code it is hidden, and a following set "dogs" with 20 images shows the grid again with its 20 frames.

Comments must follow the behaviour. The `currentFolder` doc says that the first visible call with PhotoFrames always loads; that now holds only for usable frames. The `showFrames` doc needs to explain the hidden state.

A test should pin down several things. An unusable set hides the grid, leaves `currentFolder` empty, and does not call `notifyDataSetChanged`. A usable set after an unusable one shows the grid and loads. Returning to the same valid folder after a broken one reloads it. A tap on an adapter holding an unusable set does not reach `onPassDataToActivity`.

@@ -2,7 +2,9 @@
  * Shows the photo frames of one folder in a grid inside the frame activity and reports taps back
  * through the activity callback. When the fragment becomes visible, setUserVisibleHint pulls the
  * current PhotoFrames from communicator. It calls showFrames only when the folder differs from
- * currentFolder; showFrames builds the adapter once and later just swaps its data. onCreateView
+ * currentFolder; showFrames builds the adapter once and later just swaps its data. PhotoFrames
+ * without a folder name or without any image are never shown: the grid is hidden instead until
+ * usable frames arrive, and taps never report such frames. onCreateView
  * binds the views and replays the visibility hint, because the hint can arrive before the grid
  * exists. onViewCreated asks AdManager for a native ad and hides the ad container when the
  * activity is gone or loading fails.
@@ -55,8 +57,9 @@
     public ICommunicateActivity communicator;
     public ListPhotoFramesAdapter framesAdapter;
     /**
-     * Folder currently shown. It starts empty, so the first visible call that gets PhotoFrames
-     * always loads them.
+     * Folder currently shown. It starts empty, so the first visible call that gets usable
+     * PhotoFrames always loads them. It goes back to empty while the grid is hidden for frames
+     * that have no folder name or no image, so the next usable folder always loads.
      */
     public String currentFolder = "";
 
@@ -71,12 +74,38 @@
     }
 
     /**
+     * Tells whether the frames can be shown: they need a folder name and at least one image.
+     */
+    private static boolean hasFrames(PhotoFrames photoFrames) {
+        return photoFrames != null
+                && !TextUtils.isEmpty(photoFrames.getFolder())
+                && photoFrames.getTotalImage() > 0;
+    }
+
+    /**
+     * Hides the grid and forgets the shown folder, so frames kept in the adapter are not shown
+     * under a selection they do not belong to. mGridFrames must already be bound.
+     */
+    private void hideFrames() {
+        currentFolder = "";
+        mGridFrames.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * The first call creates the adapter from photoFrameActivity and attaches it to the grid.
      * Later calls reuse that adapter, replacing photoFrames, totalImage and folder and then
-     * notifying the grid. mGridFrames must already be bound; setUserVisibleHint checks this before
-     * calling.
+     * notifying the grid. Either way the grid is made visible and currentFolder records the
+     * folder. Frames without a folder name or without any image never reach the adapter; the
+     * grid is hidden instead. mGridFrames must already be bound; setUserVisibleHint checks this
+     * before calling.
      */
     public final void showFrames(PhotoFrames photoFrames) {
+        if (!hasFrames(photoFrames)) {
+            hideFrames();
+            return;
+        }
+        mGridFrames.setVisibility(View.VISIBLE);
+        currentFolder = photoFrames.getFolder();
         if (framesAdapter == null) {
             framesAdapter = new ListPhotoFramesAdapter(photoFrameActivity);
             framesAdapter.photoFrames = photoFrames;
@@ -98,6 +127,9 @@
         // The frame set comes from the clicked grid's own adapter, so the tap reports the data
         // that is on screen.
         ListPhotoFramesAdapter photoFramesAdapter = (ListPhotoFramesAdapter) adapterView.getAdapter();
+        // A tap on a grid without usable frames is ignored, so the activity never gets a frame
+        // set without a folder name or without any image.
+        if (photoFramesAdapter == null || !hasFrames(photoFramesAdapter.photoFrames)) return;
 
         // The position is passed 1-based: tapping the third cell (i = 2) sends 3.
         if (communicator != null)
@@ -114,6 +146,9 @@
         // Reattaches an adapter kept from an earlier view, because a recreated view has a fresh
         // GridView with no adapter.
         if (framesAdapter != null) mGridFrames.setAdapter(framesAdapter);
+        // A recreated grid starts visible; it stays hidden while no usable frames are loaded, so
+        // frames kept in the adapter from before a hidden state do not come back.
+        if (TextUtils.isEmpty(currentFolder)) mGridFrames.setVisibility(View.INVISIBLE);
         // Replays a visibility hint that arrived before the grid existed; at that time
         // setUserVisibleHint skipped loading because mGridFrames was null.
         if (getUserVisibleHint()) setUserVisibleHint(true);
@@ -161,11 +196,17 @@
             // Data of any other type from the activity is ignored.
             if (object != null && object instanceof PhotoFrames) {
                 PhotoFrames frames = (PhotoFrames) object;
+                if (!hasFrames(frames)) {
+                    // Nothing usable to show: hide the grid instead of leaving the previous
+                    // folder's frames on screen, and forget the folder so it reloads later.
+                    hideFrames();
+                    return;
+                }
                 String folder = frames.getFolder();
                 // Reloads only when the folder changes. Switching from folder A to B calls
-                // showFrames, but becoming visible again while B is shown does nothing.
+                // showFrames, which records B, but becoming visible again while B is shown
+                // does nothing.
                 if (TextUtils.isEmpty(currentFolder) || !currentFolder.equals(folder)) {
-                    currentFolder = folder;
                     showFrames(frames);
                 }
             }
